The scanner tests never bind a device from its own QR code when the code arrives as an album picture, though the album is one of the scanner's two ways in. Cover that route too, so a break in binding from a saved picture cannot go unnoticed.

The header comment names two ways a code reaches the scanner: a preview frame fed to the camera callback, and a PNG handed back by the gallery. It then says that the tests bind a device by its token, without saying which way the token arrives. The only album case here that adds a device is about another account's share code, and its outcome is the shared device in the device list. Binding by token is probably exercised only through the camera, which I infer from the file and should confirm, so a device code in a picture is the combination left open.

I want a separate case for it and not a second half on the share test, because the outcomes differ: a share adds the device to the user's devices, while a token makes the user its master. A failure should say at once which of the two broke. The existing pickFromAlbum helper already takes the text to draw, so it needs no change.

As an example, take a gateway GW01 on the home LAN with a token. Today no album test draws tsmart://device?token= followed by that token, so an album path that understood only share links would pass unseen. With the new case, the same picture has to open DeviceQrcodeDatedActivity, leave the gateway's masterId equal to the logged-in user's id, and bring the gateway into the device list. If the picture were ignored, the wait for the result page should fail first.

One thing could blur the result: a camera that is already running. The case announces no surface and asserts that the camera manager is not open before the picture is picked, so the code can only come from the album. I rely on the scanner having its camera manager ready once it is opened, which is probably so. The header comment also has to say that the token is bound in both ways, since it summarises what the tests cover.

@@ -2,9 +2,9 @@
  * Robolectric tests of the QR scanner opened from the hub's scan button. Codes reach it in two
  * ways: frame draws a code into the luminance plane of a preview frame fed through the shadow
  * camera's preview callback, and pickFromAlbum answers the scanner's gallery request with a PNG of
- * a code served by the shadow content resolver. The tests bind a device by its token, add a device
- * shared by another account and turn away an expired share code. They also check that the camera
- * opens only on a live surface and that an album answer without a picture finds no code.
+ * a code served by the shadow content resolver. The tests bind a device by its token in both ways,
+ * add a device shared by another account and turn away an expired share code. They also check that
+ * the camera opens only on a live surface and that an album answer without a picture finds no code.
  */
 package com.ralsadex.tsmart.confignet;
 
@@ -95,6 +95,21 @@
         // The frame is built at the preview's own width and height, so its layout matches what the
         // preview callback delivers.
         shadowOf(camera).invokePreviewCallback(frame("tsmart://device?token=" + gateway.token, size.width, size.height));
+
+        followWhenOpened(DeviceQrcodeDatedActivity.class);
+        assertEquals(UserManger.getInstance().getUserId(), records().device(gateway.deviceId).get("masterId").getAsString());
+        awaitInDeviceList(gateway);
+    }
+
+    /** C9: an album picture holds a device's own QR code: the device is bound to the user. */
+    @Test
+    public void aDeviceCodeFromTheAlbumBindsTheDevice() throws Exception {
+        SmartMainActivity main = loggedInAtHome();
+        NewDevice gateway = device("GW01", "GW").withToken(TOKEN).onLan(HOME);
+        ScanActivity scan = openScanner(main);
+        // No surface is announced, so only the picture can bring the code.
+        assertFalse(scan.getCameraManager().isOpen());
+        pickFromAlbum(scan, "tsmart://device?token=" + gateway.token);
 
         followWhenOpened(DeviceQrcodeDatedActivity.class);
         assertEquals(UserManger.getInstance().getUserId(), records().device(gateway.deviceId).get("masterId").getAsString());
